The play-record checks store stations in the same order as their play times, so they cannot tell "oldest by play time" from "stored first". A listing, a trim or a next-play lookup that ignored the time would still pass. Make these checks prove that play time alone decides which records are listed first, which one is trimmed and which later play is found, even when records are stored out of time order. Also cover a station that is played again: it should move to its new place and survive a trim it would otherwise lose to. Keep every existing check.

The play-record check stores s0 at 101 and then counts n up from 1 to 30, giving each station the time 101 plus n. Storage order, play time and station number therefore all rise together. Everything asserted afterwards is about time: the trim removes the oldest row, the listing starts with the oldest, and the lookup returns the next later play. With these rows, each of those statements is equally true of storage order.

Take the listing. Under the present lines the rows go in as s0, s1, s2 and so on up to s30. After the trim removes s0, the first row by time is s1 at 102, and the first row by storage is also s1. A getAll that returned rows in whatever order they were stored would satisfy the assertion on the first id. The comment beside it concludes that the oldest comes first, and the data does not really support that conclusion.

The lookup has the same weakness. Given 102 it must return s2 at 103, but s2 is also the first stored row whose time is above 102. A query that filtered on time and forgot to sort would pass. If I store the stations from 30 down to 1 instead, the first stored row above 102 is s30 at 131, while the correct answer is still s2. The existing assertion then does the work its comment claims, without any change to its expected value.

So the first step is to reverse that loop and keep the times as they are. There are still 31 rows, s0 is still the oldest, and the trim still has to leave 30. In storage order the survivors now begin with s30 and end with s1, so the check on s1 can only hold if the listing is sorted by time. I also want to compare the full list of ids, from s1 to s30, because a check of the size and the first row says nothing about the 29 that follow. The lookup gains a second case at the top end: given 130, the only later play is s30 at 131.

Reversing the loop alone does not settle the trim. The row s0 is stored before all the others and is also the oldest, so a trim that dropped the first stored row would still pick it. I need a case where those two differ. I store s30 first and s0 last, with times from 130 down to 100, and then play s0 again at 200. Now s1 at 101 is the oldest, while the first stored row is s30. A trim by storage would remove s30, and a trim by time removes s1.

That same case covers the repeated play. Before the second play, s0 at 100 is the row a trim would take. Afterwards it is the newest, so the expected list is s2 to s30 followed by s0, which is again 30 rows. If the second play failed to move the time, s0 would disappear and s1 would stay, and the comparison would show both mistakes at once. It makes no difference whether the DAO updates the row in place or writes it again, since s0 is the last row stored either way.

A small case is worth having beside the large ones, because it can be read at a glance. I store s2 at 300, s3 at 100 and s1 at 200. By time the order is s3, s1, s2, which matches neither the storage order nor the station numbers, nor either of those reversed. The lookup from 100 must give s1 at 200, although s2 at 300 is stored earlier. Playing s1 again at 400 must then give s3, s2, s1.

I considered shuffling the rows at random, which would also break the link between storage and time. A fixed order is better here: a failure repeats exactly, and a comment can explain why the chosen order separates the possibilities. I also considered sorting the ids before comparing, as one does when order is irrelevant, but here the order is the thing being checked.

Storing a batch of plays now happens in several cases, so a short helper taking pairs of station number and time makes each scenario visible in one line. It goes through updateOrInsert, the same route as the present loop, and keeps the order of the list it is given. It has to be a suspending function, since updateOrInsert is called from a coroutine and is probably suspending itself. A second tiny helper turns a range of numbers into ids. Both use only the standard library, so no import is needed.

The new cases clear the table first, as the header says the play-record tests do, so rows from elsewhere cannot disturb the lists. The header should also say that plays are stored out of time order on purpose, or someone may tidy the loop back to counting upwards. The queries themselves are defined in the DAO, and their sorting still has to be checked by running these cases; if one fails, the query is what needs attention, not the expected order.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs of the database the app builds at startup. Play records are upserted per
  * station and trimmed to the thirty newest; favourites are inserted, queried and deleted; nations
  * are queried by id. The play-record and favourite tests clear their table first, so the counts
- * they assert include only their own rows.
+ * they assert include only their own rows. Play records are stored out of time order on purpose, so
+ * that a listing, trim or lookup that followed the order of storing would fail.
  */
 package com.galveria.airadio.dao
 
@@ -36,6 +37,19 @@
         "c1", 0, "Land", "pop", "s$n", false, 0, "r$n", null, "Radio $n", "http://x/$n", lastPlayTime = time
     )
 
+    /**
+     * Stores one play for each pair of station number and play time, in the order of the list.
+     */
+    private suspend fun play(plays: List<Pair<Int, Long>>) {
+        val dao = db.playRecordDao()
+        for ((n, time) in plays) dao.updateOrInsert(record(n, time))
+    }
+
+    /**
+     * The ids that record gives to these station numbers.
+     */
+    private fun stationIds(numbers: IntRange) = numbers.map { "s$it" }
+
     private fun bean(id: String) = CollectionBean("c1", 3, "Land", "pop", id, true, 7, "r-$id", "img", "Radio $id", "http://x/$id")
 
     @Test
@@ -48,16 +62,47 @@
         // updateOrInsert matches on the station id.
         assertEquals(listOf(101L), dao.getAll().map { it.lastPlayTime })
 
-        // Now 31 rows: s0 at 101, and s1 to s30 at 102 to 131.
-        for (n in 1..30) dao.updateOrInsert(record(n, 101L + n))
+        // Now 31 rows: s0 at 101, and s1 to s30 at 102 to 131. After s0 the newest is stored
+        // first, so s1, the oldest but for s0, goes in last.
+        play((30 downTo 1).map { it to 101L + it })
         // Trimming leaves 30 rows with s0, the oldest, gone; the first row from getAll is s1, so
         // getAll lists the oldest first.
         dao.deleteExcessItems()
         val kept = dao.getAll()
         assertEquals(30, kept.size)
         assertEquals("s1", kept.first().id)
+        assertEquals(stationIds(1..30), kept.map { it.id })
         // Given 102, it returns s2 (time 103) rather than s1 (time 102) itself.
         assertEquals("s2", dao.getLatePlayNearBy(102, 0)?.id)
+        // Only s30 (time 131) was played after 130.
+        assertEquals("s30", dao.getLatePlayNearBy(130, 0)?.id)
+    }
+
+    @Test
+    fun playRecordsFollowPlayTimeNotStorageOrder() = runBlocking {
+        val dao = db.playRecordDao()
+        dao.deleteAll()
+        // By time the order is s3, s1, s2, which is neither the order of storing nor that of the ids.
+        play(listOf(2 to 300L, 3 to 100L, 1 to 200L))
+        assertEquals(listOf("s3", "s1", "s2"), dao.getAll().map { it.id })
+        // s2 is also later than 100 and was stored before s1, but s1 is the next one by time.
+        assertEquals("s1", dao.getLatePlayNearBy(100, 0)?.id)
+
+        // Playing s1 again moves it behind s2.
+        play(listOf(1 to 400L))
+        assertEquals(listOf("s3", "s2", "s1"), dao.getAll().map { it.id })
+    }
+
+    @Test
+    fun replayedStationSurvivesTheTrim() = runBlocking {
+        val dao = db.playRecordDao()
+        dao.deleteAll()
+        // 31 rows, newest first: s30 at 130 down to s0 at 100.
+        play((30 downTo 0).map { it to 100L + it })
+        // The second play makes s0 the newest and leaves s1 (time 101) as the oldest.
+        play(listOf(0 to 200L))
+        dao.deleteExcessItems()
+        assertEquals(stationIds(2..30) + "s0", dao.getAll().map { it.id })
     }
 
     @Test
